Handling a new turn does more work than it needs to. Every turn goes back to the container for the same two timeout services, the turn event is recognised only after every other state event has been ruled out, and on a first turn that starts the tutorial the hand tip is placed twice. This runs on the game's own thread at the moment the table is busiest. Make the per-turn path do each of these things only as often as necessary. What the player sees, and when tips start, hide or stop, must stay as it is.

The path that matters here is the one a NewTurn event takes. It is the event that repeats throughout a game, while the start and teardown events come about once each. It probably arrives while the table is also dealing with cards and timers, so anything repeated there without effect is worth taking out. I see three such repetitions, and they are independent of each other.

The first is service lookup. On each turn onNewTurn asks serviceLocator for PerfTimeoutChecker and calls clearInputReceived, then asks for AutoRejectTimer and calls reset. The calls themselves have to happen every turn, because they restart per-turn state. The lookups do not: the class and the "default" name are constant, so the answer is probably the same object throughout a game. Over a game of twenty handled turns that is forty lookups today, and two would do.

The second is in onEvent. The present order tests GameStart, then ForceStart, then ShowdownStart and GameDeclared in negated form, and only inside that branch NewTurn. A NewTurn event therefore goes through five equals calls before anything happens, whereas GameStart needs one. The cheapest route belongs to one of the rarest events. It is also awkward to read, because the teardown case sits in the else of a double negation.

The third shows up only on the first turn. onNewTurn calls updateTipContent before it makes the tips visible, and the branch that starts the tutorial for a low ticket count calls it again just before activateFirstGroup. That helper passes 2 and the hand's layout position to tipManager.onTouch. Between the two calls the turn code sets visibility and suppression and resets the timeout services, none of which should move the hand. The second call thus repeats the first with the same arguments.

For the lookups I want to hold the two services in fields, and the question is when to fill them. Doing it while the object is being constructed is tempting but risky: the manager is registered in the container as it is built, and the two timeout services may not be registered by then. Filling them at game start would also move a possible lookup failure to an earlier moment. So onNewTurn fills them itself when either field is null, which keeps the first lookup on a turn, just where it is now.

The next question is how long to hold them. If they stayed for the life of the manager, a service registered anew between games would never be picked up, whereas today it is picked up on the next turn. Clearing both fields in removeTips ties them to one game's tips, since ShowdownStart and GameDeclared both lead there. The remaining difference is that a service replaced in the middle of a game is noticed only after the next teardown. I think nothing does that, but the registrations are worth checking before relying on it.

I test the fields for null rather than reuse the started flag. The flag answers a different question, whether the one-time ticket check has run, and tying the services to it would make one value responsible for two things. With the null test, a lookup that throws halfway leaves at least one field empty, and the next turn tries again. One small ordering effect follows: both lookups now come before clearInputReceived, so a failure to find the timer means the checker is not cleared on that turn. That turn fails with an exception today as well, so I accept it.

For the event order, putting NewTurn first is enough. A map from event to handler would be heavier than a short chain for five cases. The events are distinct constants, so at most one branch can match and the order cannot change which handler runs. NewTurn drops from five comparisons to one. GameStart goes from one to two, ForceStart from two to three, ShowdownStart from three to four and GameDeclared from four to five. GameFinished still matches nothing after five. That is a good trade given how the events are distributed over a game.

For the duplicate placement I keep the earlier call and drop the one in the ticket branch. The earlier one serves every turn, including those where the tutorial does not start, so it is the one that has to stay. Suppose the ticket count is 1, the lower limit is 1 and the upper limit is negative. Today the first turn calls updateTipContent, sets visibility and suppression, calls updateTipContent again, then activates the first group and starts. Afterwards it calls it once and goes on to the same activation and start. With a count of 3 and the same limits the branch is not entered, so there is one call both before and after.

The assumption behind that last step is that onTouch with the same index and position has no cumulative effect, and that it stores the target even while the tips are still hidden. The helper already runs once per turn while tips are up, which makes accumulation unlikely, but the hidden case should be confirmed in TipManager. I leave the closing of the overlay and the order around start alone, since those write different state and are not repeats.

The comment at the top says the constructor resolves every dependency, which would mislead anyone looking for these two services, so it has to say that the timeout services come in on a turn. No public method changes its signature. The help menu's call to refreshTips and the tip manager's call to setFinished compile and behave as they do now.

A test should use a container that counts lookups. After a game start and several NewTurn events it should see one lookup of each timeout service, while clearInputReceived and reset are called once per turn. After a GameDeclared, a new start and another turn, it should see exactly one more lookup of each. Another case should pin the first turn with a low ticket count: one onTouch, followed by activateFirstGroup and then start. A last one should send each of the six registered events and check that it reaches the same handler as before, with GameFinished reaching none.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-game tutorial of five tips over a rummy table. The tips are created when a game
  * starts and shown on a new turn, depending on the player's room ticket count. The constructor
- * resolves every dependency from the container, and attach supplies the table and subscribes to
+ * resolves the lasting dependencies from the container, the first turn of a game looks up the
+ * timeout services that every turn resets, and attach supplies the table and subscribes to
  * state events. onEvent then sends GameStart and ForceStart to setup, NewTurn to the per-turn
  * update, and ShowdownStart or GameDeclared to teardown. The started, tipsActive and
  * roomTicketCount fields carry state between those events, so a game start has to come first;
@@ -65,6 +66,12 @@
     private float anchorHeight;
     DiContainer serviceLocator;
     private MegaServices services;
+    /**
+     * Both are needed on every turn, so onNewTurn looks them up once and keeps them until
+     * removeTips. They are null before the first turn and after a teardown.
+     */
+    private PerfTimeoutChecker timeoutChecker;
+    private AutoRejectTimer autoRejectTimer;
     private boolean pending = false;
 
     /**
@@ -93,6 +100,9 @@
             tipManager.remove();
             tipManager = null;
         }
+        // Dropped with the tips, so the next game picks up whatever the container holds then.
+        timeoutChecker = null;
+        autoRejectTimer = null;
         tipsActive = false;
         setInputEnabled(true);
         setOverlayVisible(true);
@@ -213,15 +223,18 @@
         if (table.getHelpTray() != null) {
             table.getHelpTray().setFormatHelpTouchable(false);
         }
+        // One update serves the whole turn, including the ticket check of the first turn below.
         updateTipContent();
         setPending(false);
         tipManager.setTipsVisible(true);
         // Tips are suppressed while it is the own player's turn.
         tipManager.setSuppressed(isMyTurn());
-        serviceLocator.get(PerfTimeoutChecker.class, "default")
-                .clearInputReceived();
-        serviceLocator.get(AutoRejectTimer.class, "default")
-                .reset();
+        // Only the first turn after a teardown goes to the container; later turns reuse the result.
+        if (timeoutChecker == null || autoRejectTimer == null) {
+            lookUpTurnServices();
+        }
+        timeoutChecker.clearInputReceived();
+        autoRejectTimer.reset();
         // One-time ticket check. With the defaults (lower 1, upper -1 meaning no upper limit), a
         // count of 0 or 1 starts the first group, 3 does nothing, and a negative count skips the
         // check. With an upper limit of 5, a count of 6 would hide the format help instead.
@@ -233,9 +246,9 @@
                 if (upperLimit >= 0 && ticketCount > upperLimit) {
                     endTurnUi();
                 } else if (ticketCount <= TipLimits.lowerTicketLimit && tipManager != null) {
-                    updateTipContent();
-                    // The first group is activated before start. The overlay stays closed and
-                    // input disabled while the tips run.
+                    // The hand tip already has its target for this turn. The first group is
+                    // activated before start. The overlay stays closed and input disabled while
+                    // the tips run.
                     tipManager.activateFirstGroup();
                     setOverlayVisible(false);
                     tipManager.start();
@@ -314,20 +327,16 @@
 
     @Override
     public void onEvent(GameEvent2 event) {
-        // GameFinished is registered but matches no branch, so it is ignored here.
-        if (StateEvent.GameStart.equals(event) ||
+        // NewTurn repeats throughout a game while the others come about once, so it is matched
+        // first. GameFinished is registered but matches no branch, so it is ignored here.
+        if (StateEvent.NewTurn.equals(event)) {
+            onNewTurn();
+        } else if (StateEvent.GameStart.equals(event) ||
                 StateEvent.ForceStart.equals(event)) {
             onGameStart();
-        } else {
-            if (!StateEvent.ShowdownStart.equals(event) &&
-                    !StateEvent.GameDeclared.equals(event)
-            ) {
-                if (StateEvent.NewTurn.equals(event)) {
-                    onNewTurn();
-                }
-            } else {
-                removeTips();
-            }
+        } else if (StateEvent.ShowdownStart.equals(event) ||
+                StateEvent.GameDeclared.equals(event)) {
+            removeTips();
         }
     }
 
@@ -335,6 +344,13 @@
         // Callers check tipManager for null first; the hand layout position is passed along with
         // the value 2.
         tipManager.onTouch(2, table.getHandView().getLayoutPosition());
+    }
+
+    private void lookUpTurnServices() {
+        // Done on a turn rather than in the constructor, because the container may not hold these
+        // two services yet when this object is created.
+        timeoutChecker = serviceLocator.get(PerfTimeoutChecker.class, "default");
+        autoRejectTimer = serviceLocator.get(AutoRejectTimer.class, "default");
     }
 
     public void setInputEnabled(boolean enabled) {
